Each tap on the quiz's Next button does the same lookups several times. The handler asks the fragment for its current page, the pager position and the item count again and again. While it searches for the row to redraw, it also re-reads the adapter's selected answer for every answer it compares. All of this runs on the main thread, just when the tap should feel immediate. Each click should fetch each of these values at most once and skip work whose result is unused. What the button does on every kind of page must stay exactly the same.

This listener is attached to `binding.nextButton` with mode 0, so the mode 0 branch runs on every tap of Next. It runs on the main thread, before the pager can move or the explanation can appear. That makes it the one path here worth trimming. I don't expect a dramatic gain from any single step, but the handler repeats a surprising number of reads whose results cannot differ within one click.

The most repeated read is `currentFragment`. The code already stores it in `current` for the `QuizQuestionFragment` check, but the other branch ignores that local. It evaluates `currentFragment` again for the `InfoPageFragment` check, for the safe cast, for the hard cast, and once each for `question` and `answerText`. The property belongs to `QuizFragment`, and its getter probably looks the page up through a fragment manager or the pager adapter. That still has to be checked, but if it is so, every mention is a fresh lookup and not a field read.

The pager position and the item count have the same problem. `currentPos` holds `binding.pager.currentItem`, yet the lesson check for the last page reads it again, and `currentPage` reads it a third time. The expression `pagerAdapter?.itemCount ?: 0` is evaluated once for `lastPos` and again for `total`. Both pairs lead to the same comparison, because `lastPos` is the count minus one and `isLastPage` compares against `total - 1`.

The search for the row to redraw is the least obvious repetition. The lambda passed to `indexOfFirst` contains `answerFragment.answerAdapter?.selectedAnswer?.id`, so both properties are read again for each answer until one matches. The search also runs when `answerAdapter` is null, although the safe call to `notifyItemChanged` then throws the index away.

Take a lesson with 5 pages, a click on position 2, and an unanswered question with four answers of which the third is selected. The present lines read the pager position three times, the item count twice and `currentFragment` four times. The lambda runs for indexes 0, 1 and 2, so it reads the selected id three times before it returns index 2. With the new lines, the position, the count, the fragment and the selected id are each read once. The index is still 2, and the same row is redrawn.

Now take the same page once `answered` is true, so the click goes on to the saving step. At present that click evaluates `currentFragment` five times: for `current`, for the type check, for the safe cast, and for `question` and `answerText`. Afterwards it is evaluated once, and `question` and `answerText` come from the same `answerFragment` local. The two values are the ones the present code obtains, so the check that both are non-null has the same outcome.

The remedy is simply to use locals that live for one click. I could keep the current fragment or the item count in fields of the listener instead, but then they would have to be invalidated whenever the page or the adapter changes, and this class has no hook for that. Changing the `currentFragment` getter would reach other users of `QuizFragment` for a problem that lies in how this handler uses it. Locals can't go stale between clicks, and they keep the whole change inside `onClick`.

Reusing a value within one click is only safe if nothing changes it halfway. The handler runs to completion on the main thread, and on the question path the calls that come before the last use of the fragment only set the button's text and enabled state and show the explanation. Those calls probably don't move the pager, since advancing is the separate job of `onNextClicked`. On the first page of a lesson the early return still comes before the adapter is touched, so that path does no more than it does today.

A missing adapter on the pager needs care, because the two last-page checks become one. With `pagerAdapter` null, `lastPos` is 0 - 1, which is -1, and the present `total - 1` is also -1. A pager position never equals -1, so `isLastPage` is false in both versions and the lesson doesn't finish by accident. With 5 pages, position 4 is the last one and position 3 is not, as before. Combining `isLesson && isLastPage` into one condition therefore keeps the lesson's early finish intact.

On the question path I make `answerFragment` the result of a single safe cast, placed just ahead of the `InfoPageFragment` check so that the saving step can use it too. The null check smart-casts it, so the hard cast is no longer needed. A page that isn't a `QuestionFragment` leaves it null, skips the marking step and reaches the saving step with a null `question`, exactly as now. An info page still bypasses the marking step because the type check around it stays.

The correctness test `selected?.right_answer == true` is written twice, once for the button and once for `isCorrect`. I compute `isCorrect` first and branch on it. This saves very little, but it means the button state and `answerFragment.answered` visibly rest on one judgement. With nothing selected, `selected` is null and `isCorrect` is false, which matches both of the present comparisons.

For the redraw I take the adapter into a local and do the search only when it exists. The adapter and its selected id are still read after `explanationVisible` is set, because an observer could react to that, and I don't want to move the read ahead of it. The results passed to `notifyItemChanged` have to stay as they are: a null question or answer list still gives 0, and a list without a match still gives -1. That last value looks odd, but changing it would be a change of behaviour, which doesn't belong to this work.

A test should drive the listener with a fake fragment that counts reads, and should expect one read of the current page per click on an info page, an unanswered question and an answered question. It should also pin the outcomes: position 4 of 5 finishes, position 3 advances, a wrong answer leaves `answered` false, and the third selected answer redraws index 2. `QuizFragment` may be awkward to fake, in which case the outcome checks matter more than the counts. The existing comments about `lastPos` and the failed cast must be reworded too, since they describe the duplicated calculation and the second cast.

@@ -28,6 +28,8 @@
                 quizFragment.apply {
                     // В режим на урок на първата страница Next само преминава на следващата страница.
                     val isLesson = isLessonMode
+                    // Read once per click. The pager only moves at the very end of a click, so all
+                    // the checks below can share this value.
                     val currentPos = binding.pager.currentItem
 
                     if (isLesson && currentPos == 0) {
@@ -35,23 +37,20 @@
                         return
                     }
 
+                    // The item count is read once per click, and the lesson check and the question
+                    // pages share the result. Without an adapter lastPos is -1, which a pager
+                    // position never equals. With 5 pages it is 4.
+                    val lastPos = (pagerAdapter?.itemCount ?: 0) - 1
+                    val isLastPage = currentPos == lastPos
+
                     // В режим на урок на последната страница урокът се приключва.
-                    if (isLesson) {
-                        // Without an adapter this is -1, which a pager position never equals. With
-                        // 5 pages it is 4.
-                        val lastPos = (pagerAdapter?.itemCount ?: 0) - 1
-                        if (binding.pager.currentItem == lastPos) {
-                            finishLesson()
-                            return
-                        }
+                    if (isLesson && isLastPage) {
+                        finishLesson()
+                        return
                     }
 
-                    val total = pagerAdapter?.itemCount ?: 0
-                    val currentPage = binding.pager.currentItem
-                    // Computed the same way as lastPos, so with 5 pages only position 4 counts as
-                    // the last page.
-                    val isLastPage = currentPage == total - 1
-
+                    // Looked up once per click. The type checks and casts below all use this local
+                    // instead of looking the page up again.
                     val current = currentFragment
                     if (current is QuizQuestionFragment) {
                         val qVm = current.viewModel
@@ -79,15 +78,17 @@
                             }
                         }
                     } else {
-                        if (currentFragment !is InfoPageFragment) {
-                            val answerFragmentConditionally = currentFragment as? QuestionFragment
-                            // Only unanswered questions take this branch. If the cast fails, for
-                            // example on a page that is not a QuestionFragment, the code skips
-                            // straight to saving and advancing.
-                            if (answerFragmentConditionally != null && !answerFragmentConditionally.answered) {
-                                val answerFragment = currentFragment as QuestionFragment
+                        // Null on a page that is not a QuestionFragment. Both the marking step and
+                        // the saving step below use it.
+                        val answerFragment = current as? QuestionFragment
+                        if (current !is InfoPageFragment) {
+                            // Only unanswered questions take this branch. When answerFragment is
+                            // null, the code skips straight to saving and advancing.
+                            if (answerFragment != null && !answerFragment.answered) {
                                 val selected = answerFragment.selectedAnswerLive.value
-                                if (selected?.right_answer == true) {
+                                // No selection counts as a wrong answer.
+                                val isCorrect = selected?.right_answer == true
+                                if (isCorrect) {
                                     binding.nextButton.text = getString(R.string.ok)
                                     setNextEnabled(true)
                                 } else {
@@ -95,24 +96,30 @@
                                     setNextEnabled(false)
                                 }
 
-                                val isCorrect = selected?.right_answer == true
                                 answerFragment.explanationVisible.value = true
                                 // answered becomes true only for a correct choice. After a wrong
                                 // choice, the next click enters this branch again and the Next
                                 // button stays disabled.
                                 answerFragment.answered = isCorrect
 
-                                val index = answerFragment.question?.answers?.indexOfFirst { it.id == answerFragment.answerAdapter?.selectedAnswer?.id }
-                                // A null question or answer list falls back to position 0 for the
-                                // redraw.
-                                answerFragment.answerAdapter?.notifyItemChanged(index ?: 0)
+                                // Without an adapter there is no row to redraw, so the answers are
+                                // not searched at all.
+                                val adapter = answerFragment.answerAdapter
+                                if (adapter != null) {
+                                    // Read before the search, which compares it with each answer.
+                                    val selectedId = adapter.selectedAnswer?.id
+                                    val index = answerFragment.question?.answers?.indexOfFirst { it.id == selectedId }
+                                    // A null question or answer list falls back to position 0 for
+                                    // the redraw.
+                                    adapter.notifyItemChanged(index ?: 0)
+                                }
                                 return
                             }
                         }
 
                         // Запазва отговора, ако има такъв, и продължава напред
-                        val question = (currentFragment as? QuestionFragment)?.question
-                        val answerText = (currentFragment as? QuestionFragment)?.selectedAnswerLive?.value?.text
+                        val question = answerFragment?.question
+                        val answerText = answerFragment?.selectedAnswerLive?.value?.text
                         // The answer is saved only when both the question and the selected text
                         // exist. Otherwise the click still advances or finishes without saving.
                         if (question != null && answerText != null) {
